The symptom search box has only one check: a search that matches several symptoms, then clearing it. Two cases are never exercised. One is a search that matches nothing at all. The other is adding a symptom to the patient while the search is active. A regression there would go unnoticed: a stale filtered list, a lost search text, or a symptom that reappears once the search is cleared. Tests should pin down both.

The window tests drive the search field the same way each time. They set the text on the EDT, then dispatch a single KEY_RELEASED through `tecla` so the filter runs. `procurarSintomaFiltraSemDiferenciarMaiusculas` checks that "TOSSE" leaves the three "Tosse…" entries and that an empty text restores `TODOS_SINTOMAS`. `adicionarSintomasPorEnterCliqueDuploEMenu` checks adding symptoms, but always with no filter. The removal test is the only one that combines a filter with list changes, and it covers only symptoms going back into a filtered general list. The opposite direction is untested: a symptom leaving a filtered general list for the patient. So is the degenerate search with no matches.

I add two test methods and touch none of the existing ones. The first types "xyz". Not one of the thirteen entries in `TODOS_SINTOMAS` contains that text, whether the filter matches by prefix or by substring. So the general list must be empty. Clearing the text must then bring back the full sorted array. This guards against a filter that treats "no match" as "no filter", or that cannot recover from an empty model.

The second sets the search to "tosse" and adds "Tosse seca" with the Enter key, through `adicionarAoPaciente`. The filtered list starts as Tosse, Tosse com catarro, Tosse seca. Afterwards the patient list should hold only "Tosse seca". The visible general list should drop to {"Tosse", "Tosse com catarro"}. The search field should still read "tosse", which mirrors the `assertEquals("dor", procura.getText())` check in the removal test. The strongest check comes after clearing the filter. The general list must then have `TODOS_SINTOMAS.length - 1` entries, which is 12, and must not contain "Tosse seca". That shows the symptom also left the hidden full list and not just the filtered view.

The `selecionar` helper casts the list's current model to `DefaultListModel` and looks each name up by `indexOf`. That works here only if the filtered model is also a `DefaultListModel`. The "TOSSE" filter test and the general-list selections suggest it probably is. If not, the new test fails loudly with an InvocationTargetException wrapping a ClassCastException instead of passing silently.

For key codes I follow the existing style: a letter matching the last typed character (VK_Z, VK_E), and VK_BACK_SPACE after clearing. The existing tests use VK_E, VK_R and VK_BACK_SPACE interchangeably, so the handler probably ignores the key code. Even so, a plausible key keeps the tests honest. No new imports are needed. `JTextField`, `KeyEvent`, `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported. `java.util.Arrays` is used fully qualified, as elsewhere in the file.

@@ -234,6 +234,19 @@
     }
 
     @Test
+    public void procurarSintomaSemCorrespondenciaEsvaziaALista() throws Exception {
+        JTextField procura = campo("jtf_procurarSintoma");
+        naEdt(() -> procura.setText("xyz"));
+        tecla("jtf_procurarSintoma", KeyEvent.VK_Z);
+        // No symptom contains "xyz", so the general list shows nothing rather than everything.
+        assertArrayEquals(new String[0], itens("jl_sintomasGerais"));
+
+        naEdt(() -> procura.setText(""));
+        tecla("jtf_procurarSintoma", KeyEvent.VK_BACK_SPACE);
+        assertArrayEquals(TODOS_SINTOMAS, itens("jl_sintomasGerais"));
+    }
+
+    @Test
     public void adicionarSintomasPorEnterCliqueDuploEMenu() throws Exception {
         adicionarAoPaciente("Tosse", "Coriza");
         assertArrayEquals(new String[]{"Coriza", "Tosse"}, itens("jl_sintomasPaciente"));
@@ -247,6 +260,24 @@
         // The four symptoms given to the patient leave the general list.
         assertEquals(TODOS_SINTOMAS.length - 4, itens("jl_sintomasGerais").length);
         assertFalse(java.util.Arrays.asList(itens("jl_sintomasGerais")).contains("Febre"));
+    }
+
+    @Test
+    public void adicionarSintomaComFiltroAtivoMantemOFiltro() throws Exception {
+        JTextField procura = campo("jtf_procurarSintoma");
+        naEdt(() -> procura.setText("tosse"));
+        tecla("jtf_procurarSintoma", KeyEvent.VK_E);
+
+        adicionarAoPaciente("Tosse seca");
+        assertArrayEquals(new String[]{"Tosse seca"}, itens("jl_sintomasPaciente"));
+        assertArrayEquals(new String[]{"Tosse", "Tosse com catarro"}, itens("jl_sintomasGerais"));
+        assertEquals("tosse", procura.getText());
+
+        // Clearing the filter must not bring the symptom given to the patient back.
+        naEdt(() -> procura.setText(""));
+        tecla("jtf_procurarSintoma", KeyEvent.VK_BACK_SPACE);
+        assertEquals(TODOS_SINTOMAS.length - 1, itens("jl_sintomasGerais").length);
+        assertFalse(java.util.Arrays.asList(itens("jl_sintomasGerais")).contains("Tosse seca"));
     }
 
     @Test
